On the fans list, a pull-to-refresh ends in the same call that starts it. The refreshing header collapses at once and never visibly shows a refresh. The refresh should stay visible for a short moment and then end on its own, and nothing should fire after the screen has closed.

Today, onBGARefreshLayoutBeginRefreshing shows the tip view, checks whether the status is REFRESHING, and calls this.refreshLayout.endRefreshing() right away. The layout is still inside its own begin-refresh handling when it calls the delegate, and the status has probably just been set to REFRESHING. So the check passes nearly every time, and the header is torn down in the same pass that puts it into the refreshing state. The user releases the pull, the tip view appears, and the header snaps shut without ever showing its refreshing state. This probably also cuts across the header's own animation toward the refreshing position.

The fix is to end the refresh after a short delay, posted on the refresh layout, instead of ending it inline. The status check moves into the posted Runnable. By the time it runs, the state may have changed, and endRefreshing should still only be called while the status is REFRESHING. I keep a single Runnable in a field rather than posting a new anonymous one on each pull. That way I can call removeCallbacks before posting, so repeated pulls never stack several pending ends. The same field also lets the activity cancel the pending end in onDestroy, so it does not run against a finished screen. A Handler field would also work, but posting on the view needs nothing new and keeps the callback next to the layout it acts on.

Take a pull that is released while the status is REFRESHING. Under the present lines, endRefreshing runs straight away and the header is gone in the same frame. Under the new lines, the header stays in its refreshing state for 500 ms, then the Runnable sees REFRESHING and ends it. If the user presses back within those 500 ms, onDestroy removes the Runnable and endRefreshing is never called. If the status is no longer REFRESHING when the Runnable runs, it does nothing, just as the old inline check skipped it.

The tip view still shows at the start of the refresh, and load-more stays untouched and still returns false. A test should pin three things. After a pull, the status is still REFRESHING right after the callback. After advancing the main looper by the delay, the status is no longer REFRESHING. Destroying the activity before the delay leaves no pending end.

@@ -38,6 +38,17 @@
   private TipView tipView;
   private FrameLayout contentLayout;
   private PowerfulRecyclerView recyclerView;
+  private static final long REFRESH_END_DELAY_MILLIS = 500;
+  // Ends the refresh only if the layout is still refreshing when this runs.
+  private final Runnable endRefreshingRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (refreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+            refreshLayout.endRefreshing();
+          }
+        }
+      };
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,13 +125,18 @@
   }
 
   @Override
+  protected void onDestroy() {
+    refreshLayout.removeCallbacks(endRefreshingRunnable);
+    super.onDestroy();
+  }
+
+  @Override
   public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
     tipView.show();
-    // this.refreshLayout.endRefreshing() is called only while the status is REFRESHING; any other
-    // status skips it.
-    if (this.refreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
-      this.refreshLayout.endRefreshing();
-    }
+    // The refresh is ended after a short delay so the header shows its refreshing state first;
+    // endRefreshingRunnable still skips endRefreshing() unless the status is REFRESHING.
+    this.refreshLayout.removeCallbacks(endRefreshingRunnable);
+    this.refreshLayout.postDelayed(endRefreshingRunnable, REFRESH_END_DELAY_MILLIS);
   }
 
   @Override
